The shop screen tests cover following a shop end to end, but the membership button beside it is only exercised when the server's reply is broken. Nothing checks that a successful membership disables the button and is still shown when the shop is opened again. Nothing checks that a logged-out tap sends the user to login, or that joining leaves the follow button alone. The broken-reply test also never confirms that nothing was stored. Membership should be pinned down as firmly as following, so a regression in either shows up.

The test class opens the shop screen the way lists and ads do, with a Shop that holds only its SID, and then drives the buttons. Following a shop gets two tests. followingAShopIsKeptByTheServer taps btn_shop_register_book1, sees it disabled, and opens S2 again to see it still disabled. followingAShopNeedsLogin taps it while logged out, expects UserLoginActivity, then logs in and sees the button still enabled.

The membership button, btn_shop_register_vip1, appears in exactly one place: aFollowOrMembershipReplyThatIsNoJsonLeavesItsButtonToTryAgain. That test points registerVipUrl at the server's front page and checks that the button stays enabled after a tap. So the only membership behaviour under test is a failure. The success path, the login requirement and persistence across screens are all unguarded. A change that left the button enabled after a real success, or forgot to check login before calling the server, would pass every test here.

The follow test's comments already say that a successful reply disables its button. No comment in the file states that rule for btn_shop_register_vip1. So the expectation I am writing down exists in the file's own words only for following; it is never exercised for membership.

I will mirror the follow tests instead of writing one big test that mixes both buttons, because the file keeps one rule per test and names each test after that rule. The first new test logs in, picks 济南, opens S2, and checks that the membership button starts enabled. It taps the button and expects it disabled. It also checks that the follow button on the same screen is still enabled. On a new screen for S2 it expects membership still disabled and follow still enabled.

The follow check matters. The two buttons sit side by side and are probably handled by similar code, and a mix-up between them, such as a success handler disabling the wrong view or the status read back from the server setting both, is a likely mistake. Asserting both buttons on both screens catches it in either direction.

As an example, take S2 with a logged-in user. Today no test touches membership on the success path, so any outcome passes. With the new test, the values must run: membership enabled true, tap, membership enabled false, follow enabled true. Then on a fresh screen for S2, membership false and follow true. If the server did not keep the membership, the fresh screen would show membership true, and the test fails with the message "a member already".

The second new test mirrors followingAShopNeedsLogin. Logged out, it taps the membership button and expects the next started activity to be UserLoginActivity, checked by class name exactly as the follow test does. It then logs in and opens S2 again, expecting the membership button enabled, because a logged-out tap must not have joined anything. I keep the same order, tap before logIn, so the tap really happens without a session.

The broken-reply test also gets sharper. Today it only looks at the same screen after the failed taps. A failure could still reach the server after a stored change, with only the reply being unreadable, or a client could flip the state anyway and rely on a reload to fix the screen. After both taps I open S2 again and require both buttons enabled. The URL overrides stay in place for that reopen. That should be harmless, because opening the screen reads the shop's details and status rather than posting to subscribeShopUrl or registerVipUrl, though that still has to be checked against the screen's loading. Nothing is loosened: the existing two assertions stay as they are, and the new ones come after them.

The new tests repeat a shape many times: find a view on an activity by id and ask whether it is enabled. I add a small helper, enabled(Activity, int), next to openShop and use it only in the new lines. The existing assertions stay as written, so nothing that already passes changes form. The helper is package-private like openShop and depends only on findViewById and isEnabled, which the file already calls.

The header comment and the class Javadoc describe what the file checks. The header says following is kept by the server and lists the failure cases. It would be incomplete once membership is covered, so I extend it to say that a membership made while logged in is also kept and that a logged-out user is sent to login for both buttons. The Javadoc lists J29 and J33; I add membership in words rather than inventing a journey number.

As for edge cases, each test in this class probably starts from fresh server and app state, since followingAShopIsKeptByTheServer leaves S2 followed and followingAShopNeedsLogin still expects it unfollowed. I use S2 as well and rely on the same isolation. I also assume the seeded user is not already a member of S2. The broken-reply test taps the membership button on S2 logged in and only expects it enabled afterwards, which is consistent with that but does not prove it. The new initial assertTrue on the membership button states this assumption openly, so a change in seed data fails at the first line rather than somewhere confusing.

No imports change. View, Activity, UserLoginActivity, shadowOf, assertTrue, assertFalse and assertEquals are all imported already. No production code changes, and no existing check is dropped or weakened. Every prior assertion stays, and the broken-reply test only gains assertions after its current ones.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop screen with a Shop holding only an SID and checks its products, vouchers,
- * coupons, contact and comments, and following a shop. A follow made while logged in must still
- * show on a shop screen opened again, so it has to be kept by the server. Replies that are not
- * JSON, a logged-out user, a hidden shop and an unknown shop each leave a button enabled or show a
- * toast instead.
+ * coupons, contact and comments, and following a shop or becoming its member. A follow or a
+ * membership made while logged in must still show on a shop screen opened again, so it has to be
+ * kept by the server, and one must not change the other. Replies that are not JSON, a logged-out
+ * user, a hidden shop and an unknown shop each leave a button enabled, start the login screen or
+ * show a toast instead.
  */
 package com.telvorix.app.ui.home;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J29 view a shop, J33 follow a shop, and the rules they rest on. */
+/** J29 view a shop, J33 follow a shop, becoming a shop's member, and the rules they rest on. */
 public class ShopActivityTest extends AppTest {
 
 	/** The shop screen as lists, ads and the product page start it: a Shop holding only its SID. */
@@ -37,6 +38,11 @@
 		Bundle extras = new Bundle();
 		extras.putSerializable("shop", shop);
 		return start(ShopActivity.class, extras);
+	}
+
+	/** Whether the view with this id on the given screen is enabled. */
+	boolean enabled(Activity screen, int id) {
+		return screen.findViewById(id).isEnabled();
 	}
 
 	@Test
@@ -88,6 +94,24 @@
 	}
 
 	@Test
+	public void becomingAMemberIsKeptByTheServerAndLeavesTheFollowAlone() throws Exception {
+		logIn();
+		chooseCity("济南");
+		Activity shop = openShop("S2");
+		View vip = shop.findViewById(R.id.btn_shop_register_vip1);
+		assertTrue(vip.isEnabled());
+		tap(vip);
+		// A successful membership disables its own button and leaves the follow button as it was.
+		assertFalse(vip.isEnabled());
+		assertTrue("not followed", enabled(shop, R.id.btn_shop_register_book1));
+
+		Activity again = openShop("S2");
+		// A new screen for the same shop reads both states from the server.
+		assertFalse("a member already", enabled(again, R.id.btn_shop_register_vip1));
+		assertTrue("not followed", enabled(again, R.id.btn_shop_register_book1));
+	}
+
+	@Test
 	public void aFollowOrMembershipReplyThatIsNoJsonLeavesItsButtonToTryAgain() throws Exception {
 		logIn();
 		chooseCity("济南");
@@ -101,6 +125,11 @@
 		assertTrue(shop.findViewById(R.id.btn_shop_register_book1).isEnabled());
 		tap(shop, R.id.btn_shop_register_vip1);
 		assertTrue(shop.findViewById(R.id.btn_shop_register_vip1).isEnabled());
+
+		// Nothing was kept either: a new screen for the same shop shows both buttons enabled.
+		Activity again = openShop("S2");
+		assertTrue("nothing was followed", enabled(again, R.id.btn_shop_register_book1));
+		assertTrue("no membership", enabled(again, R.id.btn_shop_register_vip1));
 	}
 
 	@Test
@@ -114,6 +143,19 @@
 		logIn();
 		// Logging in afterwards shows the follow button enabled again, so nothing was followed.
 		assertTrue("nothing was followed", openShop("S2").findViewById(R.id.btn_shop_register_book1).isEnabled());
+	}
+
+	@Test
+	public void becomingAMemberNeedsLogin() throws Exception {
+		chooseCity("济南");
+		Activity shop = openShop("S2");
+		// Logged out, the membership tap starts the login screen instead.
+		tap(shop, R.id.btn_shop_register_vip1);
+		assertEquals(UserLoginActivity.class.getName(),
+				shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		logIn();
+		// Logging in afterwards shows the membership button enabled again, so nothing was joined.
+		assertTrue("no membership", enabled(openShop("S2"), R.id.btn_shop_register_vip1));
 	}
 
 	@Test
